The clickable-icon option only works when the icon sits at the end of the text. If a view is set up with a clickable icon at the start, through the XML flag or `setNeedClickIcon(true)`, the icon shows but tapping it does nothing. The icon click listener is never called, and nothing warns that the option was ignored.

The icon should respond to taps in both positions. Start and end icons should then behave the same way, and a screen can place a tappable icon before its label. Views without a clickable icon must keep working exactly as they do now.

Today `refreshIcon` sends each refresh to either `appendIcon` or `prependIcon`, depending on `iconAtEnd`. Only `appendIcon` looks at `clickableIcon`. When the flag is set, it installs `LinkMovementMethod`, so touches reach clickable spans. It then lays an `IconClickSpan` over the same range as the `CenteredImageSpan`.

`prependIcon` never reads the flag. It only sets the image span over positions 0 to 3 of the prefixed text. So a view with `iconTextClickableIcon` true and `iconTextIconAtEnd` false draws the icon, but there is no span to receive a tap. Even if there were one, no movement method would deliver the touch to it.

Take the content "abc" with the icon at the start and `clickableIcon` true. The text becomes "[图] abc". Positions 0..3 get the image span and nothing else, and the movement method is left unchanged. A tap on the icon does nothing, and `OnIconClickListener.onIconClick` is never reached.

With the icon at the end, the same content becomes "abc [图]". Positions 4..7 carry both the image span and the click span, and the listener fires. The class comment even describes the click support as end-only. That reads more like an accident of how the two methods grew apart than a design choice. The click span class itself has nothing end-specific in it.

I want the start icon to behave like the end icon. `prependIcon` should install `LinkMovementMethod` when `clickableIcon` is set. It should also cover its icon range with an `IconClickSpan` next to the image span. After the change, "abc" at the start with the flag set still gives "[图] abc". Positions 0..3 now carry both spans, so a tap on the icon calls the listener. The trailing space at position 3 and the text after it stay plain.

I could copy the click-span block from `appendIcon` into `prependIcon`. That would leave two copies of the same span setup, like the image-span setup the two methods already duplicate. Instead, I'll move the span setup into one private helper. It takes the spannable, the icon bitmap and the start and end indices, sets the `CenteredImageSpan`, and adds the `IconClickSpan` when `clickableIcon` is set. Both methods then call it with their own range: 0 and 3 for the prefix, length minus 3 and length for the suffix. The helper keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the comment that only taps on the icon fire the click.

The movement method stays at the top of each method, before the text is read. That matches what `appendIcon` already does, so both paths install it at the same point in the refresh. I keep it out of the helper because the helper only runs when the bitmap decodes. Setting the movement method is the existing behaviour of `appendIcon`, whether or not the icon decodes, and I don't want to change that.

Some edge cases. If the icon resource can't be decoded, `icon` is null and the helper is not called. The placeholder then stays visible with no image and no click span, the same as today for both positions. `setNeedClickIcon` still only takes effect on the next `refreshIcon`, as its comment says, and that now holds for both positions. Switching the flag off later still leaves `LinkMovementMethod` installed, but the next refresh adds no click span. That is already how the end icon works, and I keep it unchanged.

Views that never set `clickableIcon` see no difference. The helper then sets only the image span over the same ranges as before, and no movement method is installed. That covers the plain uses across the program, such as the expand button built with `setIconAndPosition` and the follow button built with `setIconAndContent`. Only views that asked for a clickable start icon change, which is the point of the task. The class header comment has to be reworded, because it currently says only an end icon gets the `ClickableSpan`.

A test should pin down a few things. For a start icon with the flag set, the text should hold an `IconClickSpan` whose span start and end are 0 and 3. For an end icon on "abc", the click span should still sit at 4..7. With the flag off, neither position should carry any `ClickableSpan`. Calling `refreshIcon` twice should still leave exactly one placeholder and one click span, because each refresh rebuilds the `SpannableString` from plain text.

@@ -4,7 +4,8 @@
  * Each of these strips a placeholder already present, adds a fresh one, scales the icon resource
  * to the text height (or to iconHeight) and covers the placeholder with a CenteredImageSpan.
  * content keeps the plain text given to setContent, while getText also holds the placeholder. With
- * clickableIcon set, an end icon also gets a ClickableSpan that calls the OnIconClickListener.
+ * clickableIcon set, the icon at either position also gets a ClickableSpan that calls the
+ * OnIconClickListener.
  */
 package com.seldevo.android.view.widget;
 
@@ -212,6 +213,11 @@
      * 在开头添加图标
      */
     private void prependIcon() {
+        if (clickableIcon) {
+            // LinkMovementMethod routes touches on the text to ClickableSpan.onClick.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         //添加前缀
         String valueOfTextView = getText().toString();
         // Removes a prefix left by an earlier refresh so repeated calls don't stack icons;
@@ -254,12 +260,7 @@
         // If the resource cannot be decoded, the placeholder text stays visible without an image.
         if (icon != null) {
             // The span 0..3 covers the brackets only, leaving the space as a gap before the text.
-            spannableValue.setSpan(
-                new CenteredImageSpan(context, icon),
-                0,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            setIconSpans(spannableValue, icon, 0, 3);
         }
 
         //赋值
@@ -323,26 +324,33 @@
             // of "abc [图]".
             int iconStartIndex = valueOfTextView.length() - 3;
             int iconEndIndex = valueOfTextView.length();
+            setIconSpans(spannableValue, icon, iconStartIndex, iconEndIndex);
+        }
+
+        //赋值
+        setText(spannableValue);
+    }
+
+    /**
+     * 给占位文字设置图标，允许点击时同时设置点击区域
+     */
+    private void setIconSpans(SpannableString spannableValue, Bitmap icon, int start, int end) {
+        spannableValue.setSpan(
+            new CenteredImageSpan(context, icon),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        // The click span covers the same range as the image, so only taps on the icon fire it.
+        if (clickableIcon) {
             spannableValue.setSpan(
-                new CenteredImageSpan(context, icon),
-                iconStartIndex,
-                iconEndIndex,
+                new IconTextView.IconClickSpan(),
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-
-            // The click span covers the same range as the image, so only taps on the icon fire it.
-            if (clickableIcon) {
-                spannableValue.setSpan(
-                    new IconTextView.IconClickSpan(),
-                    iconStartIndex,
-                    iconEndIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-
-        //赋值
-        setText(spannableValue);
+        }
     }
 
     /**
